The picture viewer can only save the page that is currently shown. Saving a whole thread's pictures means paging and tapping once per picture, with a loading dialog every time. Long-pressing the save button should save every picture of the viewer in one go, refresh the gallery for each saved file and report how many were saved. A plain tap must keep saving only the current picture, with today's messages. Today, a download result that is neither 0 nor -1 leaves the background thread spinning forever with the dialog open. That must become an ordinary failure instead.

The click handler on xxbj2 does everything inline. It inflates the loda layout into a transparent dialog and reads the current page from hd.zsjm(). It rebuilds that page's address with zf.qctwkg followed by zf.th over the two domain constants, then starts a thread that calls wl.xz once. The saving is tied to a single index, so there is no way to save more than one picture without a tap per page. In a viewer that is always opened with a whole comma-separated list in data, a "save all" is the obvious missing gesture, and the long press on the same button is free.

The result handling in that thread is also wrong. The code is read once into code and then enters while (code != 0). Inside, only code == -1 leads anywhere: it posts "下载失败", dismisses the dialog and returns. Nothing in the loop changes code. So for any other non-zero value the thread spins forever at full speed, and the dialog, which cannot be closed by touching outside, never goes away. With a result of 0 the loop is skipped and the success branch runs, which is the only path that behaves as intended.

I want one download routine that takes an array of addresses and serves both gestures. A tap passes an array of one, and a long press passes every entry. This beats copying the thread body into a second handler, because the failure handling, the dialog and the gallery refresh then live in one place. The single-picture case is the one-element case of the same loop.

Inside the routine, each address gets its own path and its own wl.xz call. Only a result of 0 counts as saved. Any other value, -1 included, counts as a failure for that picture and the loop moves on to the next one. This replaces the spinning while loop with a plain if on the result, so the thread always finishes and always reaches the final post to the UI thread. The saved paths are kept in an array indexed like the addresses, with null for failures, and a counter records how many succeeded.

The final runnable keeps today's texts for the cases that exist today. If nothing was saved it shows "下载失败" and dismisses, which is exactly what a single failed tap shows now. If everything was saved it shows "下载完成". If only part of a batch was saved it shows "已保存" with the count over the total, so the user learns that some pictures are missing. In both successful cases it then shows the "文件保存在/DCIM/示例应用/" hint, calls tool.更新图库 for every non-null path, and dismisses the dialog. Those calls stay on the UI thread, as the present code does with its single call.

File names need one thought. Today the path is the fixed directory plus xt.sj(4) plus ".png". I do not want to depend on what that call returns when it is called several times in quick succession, so in a batch I append an underscore and the one-based page number before the extension. That keeps the files of one batch apart whatever the first part is. For a single tap the name is built exactly as before, with nothing appended. I build the suffix inside the string concatenation itself, so the expression works whatever type xt.sj returns, just as the present concatenation does.

The address rewrite happens twice today, once in the onCreate loop and once in the click handler. A comment has to promise that they match. I move it into one small method that takes an index into imageSz. onCreate's loop becomes an indexed loop that calls it, and both download gestures call it too. The comment about the "same two-step rewrite" then becomes a statement about that shared method. The comment in onCreate about entry i and imageSz[i] still holds and now also covers the long press, which walks the indices in page order.

The dialog setup moves into its own method that returns the dialog. Its comment about the transparent ColorDrawable and about touches outside not closing it during the download moves with it, unchanged in substance. The download routine opens the dialog before starting the thread, as now, and keeps the bare new tool() call where it was. I do not know what that construction sets up, so I leave it in place before the thread starts.

For the long press I add a View.OnLongClickListener field next to the click listener, delegating to a handler the same way the existing listeners do. It is registered in _$_viewAutomaticSettingEvent on the same xxbj2 view. That view is looked up once into a local, and both listeners are set on it, so the lookup and the LinearLayout cast happen once. The handler returns true, so Android does not also deliver a plain click when the finger lifts. Otherwise a long press would start a batch and then a single download on top of it. If imageSz is empty it returns true without doing anything, rather than opening a dialog for nothing.

Edge cases. A long press with one picture behaves like a tap, and the name gets nothing appended. An address that fails in the middle of a batch no longer stops the rest, which is the point of counting. The index from hd.zsjm() is still used directly on imageSz for the tap, so the existing bounds remark stays true. The fixed storage directory and ".png" extension do not change, since the hint text tells users where files land.

Two worked examples. Say data is "a,b,c" and wl.xz returns 0, -1 and 0 for the three addresses. Today only a tap exists, and tapping on page two shows "下载失败". After the change, a long press saves two files with suffixes "_1" and "_3". It shows "已保存2/3" and the location hint, and refreshes the gallery for those two paths. For the second example, say a single tap where wl.xz returns 1. Today the thread loops on while (1 != 0) forever and the dialog stays up. After the change, the count is 0, "下载失败" is shown and the dialog closes.

The caller that opens this activity with gj.tz and the keys wz, num and data is unaffected, because onCreate reads the same extras and builds the same pages. The counter logic with num and handlePageSelected is untouched. The test that obtains the activity through App.follow still gets the same class, with the same public fields hd, imageSz, num and wb1.

A test should pin down a few things. A tap still produces exactly one wl.xz call for the index from hd.zsjm(), with the same rewritten address as the page. A long press produces one call per entry in split order and consumes the event. A result other than 0 or -1 ends in "下载失败" with the dialog dismissed instead of a hang. A mixed batch reports the saved count over the total and refreshes the gallery only for the saved paths.

Finally, the header comment describes the click as downloading the entry at hd.zsjm(). I extend it to mention the long press and the batch report, so the file's opening summary stays accurate.

@@ -3,7 +3,8 @@
  * imageSz, feeds each rewritten URL into hd, and opens on the entry given by wz. hd is built from
  * hdct1, the same view that is cast to ViewPager for the page listener. The page listener rewrites
  * the counter in wb1. A click on xxbj2 downloads the entry at hd.zsjm() on a background thread
- * while a loading dialog is open.
+ * while a loading dialog is open; a long press on xxbj2 downloads every entry in page order the
+ * same way and reports how many of them were saved.
  */
 package com.lanlazo.app;
 
@@ -42,6 +43,14 @@
 			}
 		};
 
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
+	{
+			public boolean onLongClick(View view)
+			{
+				return handleLongClick(view);
+			}
+		};
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
 	{
 			public void onPageSelected(int position)
@@ -79,6 +88,38 @@
 	}
 
 	private void handleClick(View view)
+	{
+		      // The returned index is used directly on imageSz, so it must lie within the bounds
+		      // of the split array.
+		      int position = this.hd.zsjm();
+		      this.download(new String[]{this.imageUrlAt(position)});
+	}
+
+	private boolean handleLongClick(View view)
+	{
+		      if (this.imageSz.length == 0)
+		      {
+		      	return true;
+		      }
+		      // Every entry in page order, each through the same rewrite its page was given.
+		      String[] urls = new String[this.imageSz.length];
+		      for (int i = 0; i < urls.length; i++)
+		      {
+		      	urls[i] = this.imageUrlAt(i);
+		      }
+		      this.download(urls);
+		      // Consumed, so the plain click that saves only the current page does not follow.
+		      return true;
+	}
+
+	private String imageUrlAt(int position)
+	{
+		// Shared by onCreate and the downloads, so a saved address always matches the one given
+		// to that page.
+		return zf.th(zf.qctwkg(this.imageSz[position]), main.默认图片域名, main.图片域名);
+	}
+
+	private AlertDialog showLoading()
 	{
 		      View loda = View.inflate(lei,R.layout.loda, null);
 		      final AlertDialog dialog = st.tc(null,loda);
@@ -87,12 +128,12 @@
 		      ColorDrawable color = new ColorDrawable();
 		      dialog.getWindow().setBackgroundDrawable(color);
 		      dialog.setCanceledOnTouchOutside(false);
-		      // The returned index is used directly on imageSz, so it must lie within the bounds
-		      // of the split array.
-		      int position = this.hd.zsjm();
-		      // Same two-step rewrite as in onCreate, so the downloaded address matches the one
-		      // given to that page.
-		      final String imageUrl = zf.th(zf.qctwkg(this.imageSz[position]), main.默认图片域名, main.图片域名);
+		      return dialog;
+	}
+
+	private void download(final String[] urls)
+	{
+		      final AlertDialog dialog = this.showLoading();
 		      new tool();
 		      
 		      gj.xc(new Thread(){
@@ -100,39 +141,52 @@
 						@Override
 						public void run()
 						{
-							/*
-							 *文件保存路径
-							 */
-							final String path = "/storage/emulated/0/DCIM/示例应用/" + xt.sj(4) + ".png";
-							int code = wl.xz(imageUrl,path, true);
-							while (code != 0)
+							final String[] paths = new String[urls.length];
+							int saved = 0;
+							for (int i = 0; i < urls.length; i++)
 							{
-								// A result of -1 posts the failure text, closes the dialog and
-								// returns from the thread, skipping the success branch.
-								if (code == -1)
+								/*
+								 *文件保存路径
+								 */
+								// In a batch the page number is appended so the files stay apart.
+								String path = "/storage/emulated/0/DCIM/示例应用/" + xt.sj(4) + (urls.length == 1 ? "" : "_" + (i + 1)) + ".png";
+								// Only 0 counts as saved; any other result, -1 included, is a
+								// failure for this picture and the loop goes on to the next one.
+								if (wl.xz(urls[i], path, true) == 0)
 								{
-									gj.jmxc(new Runnable(){
-
-													@Override
-													public void run()
-													{
-														gj.sc("下载失败");
-														dialog.dismiss();
-													}
-												});
-									return;
+									paths[i] = path;
+									saved++;
 								}
 							}
-							// Reached once the result is 0; the saved path is passed to tool.更新图库
-							// before the dialog closes.
+							final int done = saved;
+							// Every saved path is passed to tool.更新图库 before the dialog closes.
 							gj.jmxc(new Runnable(){
 
 											@Override
 											public void run()
 											{
-												gj.sc("下载完成");
+												if (done == 0)
+												{
+													gj.sc("下载失败");
+													dialog.dismiss();
+													return;
+												}
+												if (done == urls.length)
+												{
+													gj.sc("下载完成");
+												}
+												else
+												{
+													gj.sc("已保存" + done + "/" + urls.length);
+												}
 												gj.ts("文件保存在/DCIM/示例应用/");
-												tool.更新图库(path);
+												for (String path : paths)
+												{
+													if (path != null)
+													{
+														tool.更新图库(path);
+													}
+												}
 												dialog.dismiss();
 											}
 										});
@@ -150,7 +204,9 @@
 	public void _$_viewAutomaticSettingEvent(Activity activity, View $view)
 	{
 		((ViewPager) this.findViewById(activity, $view, R.id.hdct1)).setOnPageChangeListener(this.pageChangeListener);
-		((LinearLayout) this.findViewById(activity, $view, R.id.xxbj2)).setOnClickListener(this.onClickListener);
+		LinearLayout xxbj2 = (LinearLayout) this.findViewById(activity, $view, R.id.xxbj2);
+		xxbj2.setOnClickListener(this.onClickListener);
+		xxbj2.setOnLongClickListener(this.onLongClickListener);
 		this.__layoutIsLoaded(activity, $view);
 	}
 
@@ -170,12 +226,11 @@
 		this.hd.bdbqbj(bqbj, true);
 		ym im = this.hd.ym();
 		// Entries are added in split order, so entry i and imageSz[i] name the same picture, which
-		// handleClick relies on.
+		// handleClick and handleLongClick rely on.
 		this.imageSz = zf.fg(data, ",");
-		for (String image:this.imageSz)
+		for (int i = 0; i < this.imageSz.length; i++)
 		{
-			String url = zf.qctwkg(image);
-			url = zf.th(url, main.默认图片域名, main.图片域名);
+			String url = this.imageUrlAt(i);
 			im.j(-1,"标题", bbs_details_pic.class, R.layout.bbs_details_pic, new int[]{R.id.img}, new String[]{url});
 		}
 		this.wb1 = st.wb(R.id.wb1);
